In the default config, each banner format and its unified counterpart are meant to use the same ad unit, but all twelve banner entries spell out their unit by hand, and all seventeen defaults repeat the same path prefix. Changing the unit for one banner size means finding every matching literal, and a missed one silently leaves banner and unified banner on different units. State each banner size's unit and the common path once, so that the two families cannot drift apart. The default config must keep exactly the same entries, values and order.

The built-in defaults are a flat run of seventeen `AdUnitInfo` entries. Five cover app open, interstitial, rewarded video, rewarded interstitial and native ads. The other twelve are banners: six plain formats followed by six unified formats. Every entry writes out its `adFormat`, `adUnitId` and `adUnitName` in full, so nothing in the code says which of these values are related and which only happen to be equal.

The relation is clear once the two banner halves are compared. `AdFormat.LB().name` and `AdFormat.LU().name` both carry `/NETWORK_CODE/default/BAN_0100_0320_1`. `AdFormat.RB.name` and `AdFormat.RU.name` both carry the `BAN_0250_0300_1` unit. The adaptive pair shares `ADP_0001_0001_1`, and the custom pair shares `CUS_0001_0001_1`. The unified half is therefore the plain half again, with different format names and the same units in the same order.

The weakness is that this pairing exists only by convention. If someone moves the large banner to another slot and overlooks the entry thirty-odd lines further down, the code still compiles and the config still has seventeen entries, but the unified large banner keeps asking for the old unit. These values are fallbacks, so a mismatch like that would probably go unnoticed for some time. The `/NETWORK_CODE/default/` prefix has the same problem on a larger scale, because it stands in all seventeen names.

I want one place that maps a banner size to its slot, and both families should be built from it. A private function, `bannerUnits`, takes six format names and returns six units. It pairs each name with its slot, then maps every pair to an `AdUnitInfo` whose `adUnitId` is `DefaultBanner`. The config calls it twice, once with the plain names and once with the unified names. After that, a plain format and its unified counterpart can only differ in `adFormat`.

The simplest alternative is a constant for each slot, with the twelve entries left as they are. That removes the repeated text but not the repeated decision: each entry would still choose its own constant, and the unified rectangle could still be given the large slot by mistake. It would also leave sixty lines of entries that say very little. A helper that builds a single banner entry has the same gap, because each of its twelve calls would still name a slot.

Another option is to derive the unified entries from the finished plain ones, by walking that list and swapping the format name. That makes one family depend on the positions of the other, and a reader would have to count entries to see which name lands where. With named parameters, `rectangle = AdFormat.RU.name` states the match directly. All six parameters are strings, so the compiler cannot catch two that are swapped. For that reason I pass them by name in both calls.

The parameters are strings rather than `AdFormat` values because the entries only ever use `.name`, and the call site can keep building `AdFormat.AB(0, "")` and `AdFormat.CU(0, 0)` exactly as it does today. The helper then needs no knowledge of how a parameterised format is constructed. The zero and empty arguments also stay next to the formats they belong to.

Take the unified large banner as an example. Today its entry has `AdFormat.LU().name` as `adFormat`, `DefaultBanner` as `adUnitId` and `/NETWORK_CODE/default/BAN_0100_0320_1` as `adUnitName`. Under the new code, `large = AdFormat.LU().name` is paired with `BAN_0100_0320_1`, the map step sets `DefaultBanner`, and `UNIT_PATH + slot` gives `/NETWORK_CODE/default/BAN_0100_0320_1`. All three values are the same. The difference shows when the slot changes: today that takes two matching changes, and afterwards one changed pair moves both `LB` and `LU`.

The leaderboard needs some care. Both `AdFormat.LeB.name` and `AdFormat.LeU.name` use `BAN_0050_0320_1`, the same slot as the standard banner, so that name stands four times today. It looks as if a slot of its own might have been expected there, but which ad unit a format requests is a setting that probably has to match the ad server, and this work is not the place to alter it. I keep the value and say in the helper's comment that the sharing is there, so that the next reader does not take it for a slip in the rewrite. Leaderboard keeps its own pair, so it can get a separate slot later without affecting the standard banner.

The prefix becomes a private constant, `UNIT_PATH`, used by the helper and by the five entries that are not banners. I leave those five as written-out entries, because each has its own `adUnitId` and its own slot, and a helper would only hide three plain arguments. For app open, `UNIT_PATH + "APO_9999_9999_1"` gives `/NETWORK_CODE/default/APO_9999_9999_1`, which is the present literal. The slash that ends the prefix belongs to the constant, so no slot name may start with one.

Order has to stay as it is, because code that searches the list for a format, or takes the first match on `adUnitId`, could depend on it. That still has to be checked, but keeping the order costs nothing. The helper returns its units in parameter order: standard, large, rectangle, leaderboard, adaptive, custom. Both halves follow that sequence today, and the plain call stays ahead of the unified one. The first entry with `DefaultBanner` is therefore still the standard plain banner.

The helper returns an array so that its result can be spread into the enclosing vararg list call. Concatenating lists would also work, but it would split the single run of entries into three expressions and change the nesting around them. With the spread, the two banner families sit beside the other entries as ordinary arguments. The cost is two small arrays per call, which does not matter for a seventeen-entry fallback.

The documentation of `createDefaultConfig` promises a fresh object graph on every call. That promise is the reason I use a function and not a stored list of banner units. A shared list would hand the same `AdUnitInfo` instances to every caller, and if those objects have mutable properties, one caller could alter another's defaults. `bannerUnits` builds new instances each time, as the written-out entries do. Only the path constant is shared, and it is an immutable string. The new names are private, so nothing outside the object can come to depend on them, and `generateRandomId`, which supplies the default `sessionKey` elsewhere in the program, plays no part in this.

A test should pin the complete result: seventeen entries, compared in order by `adFormat`, `adUnitId` and `adUnitName` against literal expected values. The expected names should be written out in full and not assembled from a prefix, otherwise the test would repeat the logic it checks. Comparing the three properties avoids relying on equality for `AdUnitInfo`, which I would have to confirm first. A second check can compare the last six entries with the six before them and require equal `adUnitId` and `adUnitName` at each position, since that is the rule this work is meant to secure. A third can call `createDefaultConfig` twice and assert that the banner units are distinct instances.

@@ -16,6 +16,9 @@
 import tech.jalvalor.core_sdk.core.RemoteConfig
 
 object DefaultConfigs {
+    // Every default adUnitName is this path followed by the name of a slot.
+    private const val UNIT_PATH = "/NETWORK_CODE/default/"
+
     /**
      * Because this extension is a member of an object, it can be used only inside DefaultConfigs
      * or under with(DefaultConfigs). Every read is forwarded to ConfigStorage.dataStoreDelegate,
@@ -42,6 +45,33 @@
     }
 
     /**
+     * Builds the six default units of one banner family, in parameter order. Each parameter is the
+     * format name that its unit is tagged with. Banners and unified banners both come from here, so
+     * a size has the same slot in both. The leaderboard shares the slot of the standard banner.
+     */
+    private fun bannerUnits(
+        standard: String,
+        large: String,
+        rectangle: String,
+        leaderboard: String,
+        adaptive: String,
+        custom: String,
+    ): Array<AdUnitInfo> = listOf(
+        standard to "BAN_0050_0320_1",
+        large to "BAN_0100_0320_1",
+        rectangle to "BAN_0250_0300_1",
+        leaderboard to "BAN_0050_0320_1",
+        adaptive to "ADP_0001_0001_1",
+        custom to "CUS_0001_0001_1",
+    ).map { (adFormat, slot) ->
+        AdUnitInfo(
+            adFormat = adFormat,
+            adUnitId = "DefaultBanner",
+            adUnitName = UNIT_PATH + slot,
+        )
+    }.toTypedArray()
+
+    /**
      * Returns a fresh object graph on every call, so a caller can change the returned list without
      * affecting the defaults that later calls produce.
      */
@@ -59,103 +89,49 @@
                         AdUnitInfo(
                             adFormat = AdFormat.AO.name,
                             adUnitId = "DefaultAppOpen",
-                            adUnitName = "/NETWORK_CODE/default/APO_9999_9999_1",
+                            adUnitName = UNIT_PATH + "APO_9999_9999_1",
                         ),
                         // Interstitial Ad Format
                         AdUnitInfo(
                             adFormat = AdFormat.InterstitialFormat.name,
                             adUnitId = "DefaultInterstitial",
-                            adUnitName = "/NETWORK_CODE/default/INT_9999_9999_1",
+                            adUnitName = UNIT_PATH + "INT_9999_9999_1",
                         ),
                         // Rewarded Video Ad Format
                         AdUnitInfo(
                             adFormat = AdFormat.InterstitialFormat2.name,
                             adUnitId = "DefaultRewardedVideo",
-                            adUnitName = "/NETWORK_CODE/default/RWD_9999_9999_1",
+                            adUnitName = UNIT_PATH + "RWD_9999_9999_1",
                         ),
                         // Rewarded Interstitial Ad Format
                         AdUnitInfo(
                             adFormat = AdFormat.RI.name,
                             adUnitId = "DefaultRewardedInterstitial",
-                            adUnitName = "/NETWORK_CODE/default/RWI_9999_9999_1",
+                            adUnitName = UNIT_PATH + "RWI_9999_9999_1",
                         ),
                         // Native Ad Format
                         AdUnitInfo(
                             adFormat = AdFormat.NativeFormat.name,
                             adUnitId = "DefaultNative",
-                            adUnitName = "/NETWORK_CODE/default/NAT_0001_0001_1",
+                            adUnitName = UNIT_PATH + "NAT_0001_0001_1",
                         ),
-                        // Banner Ad Format
-                        AdUnitInfo(
-                            adFormat = AdFormat.B().name,
-                            adUnitId = "DefaultBanner",
-                            adUnitName = "/NETWORK_CODE/default/BAN_0050_0320_1",
+                        // Banner Ad Formats
+                        *bannerUnits(
+                            standard = AdFormat.B().name,
+                            large = AdFormat.LB().name,
+                            rectangle = AdFormat.RB.name,
+                            leaderboard = AdFormat.LeB.name,
+                            adaptive = AdFormat.AB(0, "").name,
+                            custom = AdFormat.CB(0, 0).name,
                         ),
-                        // Large Banner Ad Format
-                        AdUnitInfo(
-                            adFormat = AdFormat.LB().name,
-                            adUnitId = "DefaultBanner",
-                            adUnitName = "/NETWORK_CODE/default/BAN_0100_0320_1",
-                        ),
-                        // Rectangle Banner Ad Format
-                        AdUnitInfo(
-                            adFormat = AdFormat.RB.name,
-                            adUnitId = "DefaultBanner",
-                            adUnitName = "/NETWORK_CODE/default/BAN_0250_0300_1",
-                        ),
-                        // Leaderboard Banner Ad Format
-                        AdUnitInfo(
-                            adFormat = AdFormat.LeB.name,
-                            adUnitId = "DefaultBanner",
-                            adUnitName = "/NETWORK_CODE/default/BAN_0050_0320_1",
-                        ),
-                        // Adaptive Banner Ad Format
-                        AdUnitInfo(
-                            adFormat = AdFormat.AB(0, "").name,
-                            adUnitId = "DefaultBanner",
-                            adUnitName = "/NETWORK_CODE/default/ADP_0001_0001_1",
-                        ),
-                        // Custom Banner Ad Format
-                        AdUnitInfo(
-                            adFormat = AdFormat.CB(0, 0).name,
-                            adUnitId = "DefaultBanner",
-                            adUnitName = "/NETWORK_CODE/default/CUS_0001_0001_1",
-                        ),
-                        // Unified Banner Ad Format
-                        AdUnitInfo(
-                            adFormat = AdFormat.UnifiedBannerFormat().name,
-                            adUnitId = "DefaultBanner",
-                            adUnitName = "/NETWORK_CODE/default/BAN_0050_0320_1",
-                        ),
-                        // Large Unified Banner Ad Format
-                        AdUnitInfo(
-                            adFormat = AdFormat.LU().name,
-                            adUnitId = "DefaultBanner",
-                            adUnitName = "/NETWORK_CODE/default/BAN_0100_0320_1",
-                        ),
-                        // Rectangle Unified Banner Ad Format
-                        AdUnitInfo(
-                            adFormat = AdFormat.RU.name,
-                            adUnitId = "DefaultBanner",
-                            adUnitName = "/NETWORK_CODE/default/BAN_0250_0300_1",
-                        ),
-                        // Leaderboard Unified Banner Ad Format
-                        AdUnitInfo(
-                            adFormat = AdFormat.LeU.name,
-                            adUnitId = "DefaultBanner",
-                            adUnitName = "/NETWORK_CODE/default/BAN_0050_0320_1",
-                        ),
-                        // Adaptive Unified Banner Ad Format
-                        AdUnitInfo(
-                            adFormat = AdFormat.AU(0, "").name,
-                            adUnitId = "DefaultBanner",
-                            adUnitName = "/NETWORK_CODE/default/ADP_0001_0001_1",
-                        ),
-                        // Custom Unified Banner Ad Format
-                        AdUnitInfo(
-                            adFormat = AdFormat.CU(0, 0).name,
-                            adUnitId = "DefaultBanner",
-                            adUnitName = "/NETWORK_CODE/default/CUS_0001_0001_1",
+                        // Unified Banner Ad Formats
+                        *bannerUnits(
+                            standard = AdFormat.UnifiedBannerFormat().name,
+                            large = AdFormat.LU().name,
+                            rectangle = AdFormat.RU.name,
+                            leaderboard = AdFormat.LeU.name,
+                            adaptive = AdFormat.AU(0, "").name,
+                            custom = AdFormat.CU(0, 0).name,
                         ),
                     )
                 )
